The video screen for a topic or for the shorts section always lays its cards out in two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each card is stretched across half of a wide screen, so only a few videos fit and the user has to scroll much more than necessary.

Let the grid use more columns when the window is wide enough, up to a sensible maximum, and let it follow a change of window width while the screen is open. Phones held upright must keep their two columns.

The whole layout decision sits in one expression in `onCreate`: `GridLayoutManager(this, 2)`. The literal 2 takes no account of the device, its orientation or a split-screen window. On a window 360 dp wide, each column gets about 180 dp, which is reasonable for a video card. On a window 1280 dp wide, the same expression gives each column about 640 dp, so a single card is wider than a whole upright phone.

The need is therefore a column count derived from the available width, with today's value as the lower limit. I want a rule that is easy to state: one column for every 200 dp of window width, never fewer than two and never more than four. In code this is an integer division followed by `coerceIn`. The three numbers become named constants in the companion object, so that someone who wants denser or looser cards has one obvious place to change.

With concrete values, a phone 411 dp wide gets 2 columns under the present line, and it gets 411 / 200 = 2 under the new rule, so nothing changes for it. A tablet 1280 dp wide also gets 2 columns today. The new rule computes 6 for it, and the upper limit brings that down to 4, so each column is about 320 dp wide instead of about 640 dp. A window 600 dp wide is the first to get 3 columns, and one 800 dp wide is the first to get 4.

The lower limit matters as much as the upper one. A phone 360 dp wide divides to 1, and without the limit it would drop to a single column, which would be a regression on a very common size. A narrow split-screen window behaves the same way: it keeps the two columns it has now, even though they are tight. If the configuration reports a width of 0 because the value is undefined, the result is again 2, so `GridLayoutManager` never receives an invalid span count.

I considered a check for landscape orientation instead of a width, for example two columns upright and three sideways. That ignores tablets held upright, and it also gets split-screen wrong, because orientation describes the shape of the window and not how much room there is. An integer resource with width qualifiers would be the other usual Android answer. It would spread the rule over several resource files, though, and it could only step at the widths somebody wrote down. `screenWidthDp` is already the width of the activity's own window in density-independent units, so one calculation covers every case.

I also thought about measuring the `RecyclerView` itself, because that would account for any padding around the list. The view's width is known only after layout, however, so the count would have to be corrected after the first pass, and the user could see the grid jump from one arrangement to another. The window width is available before anything is drawn. The small error from padding does not matter for a rule this coarse.

The column count must also follow changes while the screen is open. If the activity is recreated on rotation or resize, `onCreate` runs again and picks the count for the new width without further help. If the manifest declares that the activity handles size changes itself, there is no recreation, and the grid would keep the count it started with. I have not confirmed which of the two applies, so I override `onConfigurationChanged` and assign the new span count there. When the system recreates the activity instead, the override is simply not called for that change.

For that override I need to reach the layout manager after `onCreate`, so it becomes a private property of the activity. I make it lazy rather than `lateinit` for two reasons. The resources are not ready while the activity object is being constructed, so the property cannot be initialized eagerly. A configuration callback that happens to arrive early also cannot hit an uninitialized property. Assigning `spanCount` on the existing manager, instead of installing a new one, keeps the adapter attached and leaves the list contents alone. Setting the same value again has no effect, so no comparison is needed first.

One naming problem gets in the way. The activity has a private field called `spanCount` that has nothing to do with the grid: it holds the last seen value of `Utils.sharedCounter` and decides whether `onResume` reloads. Once the class really sets a span count on its layout manager, that name would mislead anyone reading the two side by side. I rename the field to `seenCounter`. It is private, so no other file can depend on it, and the comparison, the assignment and the reload that follows stay exactly as they are.

I leave one refinement out on purpose. A topic with only two videos will fill half of a four-column row on a large tablet, and the count could be limited by the number of items. The columns would then change width whenever a filter shortens or lengthens the list, which is more distracting than some empty space. I should still check that the card layout scales its thumbnail with the column width. It probably does, since a fixed count of 2 already produces very different card widths on different phones.

Nothing changes for the classes that hold a reference to this activity. The click handler uses `currentSection()`, `videoAnalytics` and `finish()`, and all three keep their names and behaviour. The file's header comment does need an update, because it promises a two-column grid, and that is no longer true for wide windows.

The calculation goes into the companion object as an `internal` function, so a plain unit test can call it without starting an activity. The test should pin both sides of every step: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A second test, with an activity, should pass a wider configuration to `onConfigurationChanged` and check that the same layout manager now reports the larger span count, and then go back to a narrow one and expect 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of videos for a topic or for the shorts section, driven by
- * FilterViewModel. Items are narrowed to VideoItem before submission, the empty stub appears only
+ * Shows a grid of videos for a topic or for the shorts section, driven by FilterViewModel. The
+ * grid has two columns in a narrow window and gains more as the window gets wider, up to four.
+ * Items are narrowed to VideoItem before submission, the empty stub appears only
  * for LoadState.EMPTY, and the filter button is marked selected while any filter is active. A
  * tapped card goes to onTopicClicked, and the view model's openedVideo then opens
  * VideoDetailActivity with the current section as entry point. The view model is initialized and
@@ -9,6 +10,7 @@
  */
 package com.belmevex.heyjapan.clean_architecture.feature.home_video.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -33,6 +35,29 @@
 
   companion object {
     private const val UNUSED_CONSTANT_ZERO = 0
+
+    /**
+     * Window width in dp that the grid asks for per column.
+     */
+    private const val COLUMN_WIDTH_DP = 200
+
+    /**
+     * Lower limit, so that upright phones and narrow split-screen windows keep two columns.
+     */
+    private const val MIN_COLUMNS = 2
+
+    /**
+     * Upper limit, so that very wide windows get larger cards instead of ever more of them.
+     */
+    private const val MAX_COLUMNS = 4
+
+    /**
+     * Number of grid columns for a window that is [widthDp] wide; e.g. 411 gives 2, 600 gives 3
+     * and 1280 gives 4. An undefined width of 0 gives the lower limit.
+     */
+    internal fun columnCountFor(widthDp: Int): Int {
+      return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
   }
 
   @Inject
@@ -58,7 +83,15 @@
    * Snapshot of Utils.sharedCounter taken at construction and compared in onResume; e.g. 3 at
    * creation and 4 on resume triggers one reload and stores 4.
    */
-  private var spanCount = Utils.sharedCounter
+  private var seenCounter = Utils.sharedCounter
+
+  /**
+   * Created on first use, because the resources are not available while the activity is being
+   * constructed. Kept as a property so that onConfigurationChanged can adjust its columns.
+   */
+  private val gridLayoutManager by lazy {
+    GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+  }
 
   override fun setupViews() {
     binding = FeatureScreenBinding.inflate(layoutInflater)
@@ -93,7 +126,7 @@
       binding.buttonView.paddingRight,
       binding.buttonView.paddingBottom
     )
-    binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+    binding.recyclerView.layoutManager = gridLayoutManager
     binding.recyclerView.adapter = adapter
     binding.headerView.setOnClick {
       finish()
@@ -129,13 +162,23 @@
     }
   }
 
+  /**
+   * Adapts the grid when the window is resized or rotated without the activity being recreated.
+   * After a recreation the new instance picks its column count in onCreate instead.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Setting an unchanged span count has no effect, so it needs no check here.
+    gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+  }
+
   override fun onResume() {
     super.onResume()
     CompatUtils.applyNavigationIconsForTheme(window)
     // On the first resume the counter usually matches the snapshot, so no second reload follows
     // the one in onCreate.
-    if (spanCount != Utils.sharedCounter) {
-      spanCount = Utils.sharedCounter
+    if (seenCounter != Utils.sharedCounter) {
+      seenCounter = Utils.sharedCounter
       viewModel.reload()
     }
   }
